Screens built on the shared title-bar activity have no direct way to put text in the title bar's middle item. Each one has to fetch that view, cast it itself and call setText. That only works after the base onCreate has built the title bar. Anything done earlier, such as in an overriding register(), finds no view and crashes.

The base activity should offer a plain way to set the title text, from a string or a string resource. Text set before the title bar exists should not be lost: it should appear once the bar has been built.

Today the base activity builds a TitleBarContainer in initUI and makes it the content view. It wires the left item to onBackPressed and exposes the title-bar pieces only as raw views: getTBLeftItem, getTBMiddleText and getTBRightItem. Each looks its view up with findViewById on the whole window. There are helpers for the left and right click listeners, but none for the middle item, even though almost every screen needs its own title. A subclass has to write something like a cast of getTBMiddleText() to TextView followed by setText, and repeat that in every screen.

The ordering in onCreate makes this worse. register() runs before initUI(), and the existing comment already warns that an overriding register cannot yet find any title-bar view. So if a subclass decides its title while registering, getTBMiddleText returns null there and the cast-and-set throws a NullPointerException. A subclass such as LiveMainActivity calls super.onCreate first, so it is safe, but only because it happens to set things up afterwards. Nothing in the base class supports setting the title earlier.

I want one method, setTBMiddleText, in two forms: one takes a CharSequence and one takes a string resource id. The resource form just resolves the id with getText and delegates, so both share one code path. The CharSequence form checks whether the title bar exists yet. If baseLayout is null, initUI has not run. The method then remembers the text in a private field and returns. Otherwise it finds the middle item, sets the text if the item is a TextView, and logs a warning through the TAG field if it is not.

I test baseLayout rather than calling findViewById and checking for null on purpose. Calling findViewById on the activity before setContentView makes the window build its decor early. That has side effects, for example on window features a subclass may still request. baseLayout is assigned in initUI just before setContentView, so it is null exactly until the title bar is about to exist, and it is cheap to check. It is not a perfect signal in theory. Between the assignment and setContentView the view is not attached yet. But no subclass code runs in that gap, so the check is reliable in practice.

The pending text needs a separate boolean flag and not just a nullable field. A caller may pass null on purpose to clear the title. If "no pending text" and "pending null" looked the same, that request would be silently dropped. With the flag, initUI replays the stored value exactly, null included.

In initUI I apply the pending text right after setContentView, next to where the left listener is attached and for the same reason: the lookup goes through the window. I clear the flag and the stored reference before or while replaying. The replay call then takes the direct path, because baseLayout is set, and the activity does not keep a reference to a CharSequence it no longer needs. The comment in onCreate about register also needs updating. It is still true that title-bar views cannot be found there, but a title set through the new method is now an exception to it.

Two examples. First, an overriding register() wants the title "Live". With the present lines it has to go through getTBMiddleText, which returns null before initUI, and the cast-and-set throws. With the new lines it calls setTBMiddleText("Live"): baseLayout is still null, so the text is stored and the flag set. initUI then builds the container, calls setContentView and replays the text, and the middle TextView shows "Live". Second, a subclass calls setTBMiddleText(R.string.some_title) after super.onCreate. baseLayout is already non-null, the resource is resolved through getText, and the text goes straight into the view with nothing stored.

The remaining edge cases are these. If the layout behind titlebar_middle_text is not a TextView, which I expect is unlikely but still have to check against TitleBarContainer, the call logs a warning and changes nothing rather than throwing ClassCastException. If a screen hides the title bar with setTitleBarVisible(false), the text is still set and simply not visible, which seems right. Calling the method several times before initUI keeps only the last value, matching what repeated setText calls would do. Nothing existing changes behaviour: screens that never call the new method go through initUI exactly as before, because the flag stays false.

A test should check four things. Text set from an overridden register shows up in the middle TextView once onCreate has finished. Text set after onCreate appears at once. The resource-id form gives the same text as the string form. Passing null before initUI really clears the middle text rather than leaving whatever default the container provides. It should also check that a screen which never sets a title keeps the container's default middle text, to show the replay does nothing when nothing was stored.

The change needs only the TextView import besides code in this class. getText comes from the activity, and Log and TAG are already here. No public signatures change and no existing method behaves differently.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbetia.skyclientcenter.ui.TitleBarContainer;
 import com.obbetia.skypai.R;
@@ -29,6 +30,14 @@
 	 */
 	protected TitleBarContainer baseLayout = null;
 	protected ViewGroup contentView = null;
+
+	/**
+	 * Title text requested through setTBMiddleText before the title bar existed. initUI applies it
+	 * once the container is the content view. The flag tells a pending null (clear the title) apart
+	 * from nothing pending.
+	 */
+	private CharSequence pendingTitle = null;
+	private boolean hasPendingTitle = false;
 
 	@Override
 	public void refreshData(Object... param) {
@@ -38,7 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// register runs before initUI, so an overriding register cannot yet find any title-bar
-		// view.
+		// view. A title set there through setTBMiddleText is kept and applied by initUI.
 		register();
 		initUI();
 	}
@@ -184,6 +193,40 @@
 	}
 	
 	/**
+	 * 设置标题文字
+	 * If the title bar has not been built yet, the text is kept and applied once initUI has set
+	 * the container as the content view.
+	 * @param text title text, or null to clear it
+	 */
+	public void setTBMiddleText(CharSequence text)
+	{
+		if (baseLayout == null)
+		{
+			pendingTitle = text;
+			hasPendingTitle = true;
+			return;
+		}
+		View middle = getTBMiddleText();
+		if (middle instanceof TextView)
+		{
+			((TextView) middle).setText(text);
+		}
+		else
+		{
+			Log.w(TAG, "setTBMiddleText: title bar middle item is not a TextView");
+		}
+	}
+	
+	/**
+	 * 设置标题文字
+	 * @param resId string resource of the title text
+	 */
+	public void setTBMiddleText(int resId)
+	{
+		setTBMiddleText(getText(resId));
+	}
+	
+	/**
 	 * 获取右侧按钮
 	 * @return
 	 */
@@ -205,6 +248,15 @@
 		baseLayout.setBackgroundColor(getResources().getColor(R.color.color_K));
 		
 		setContentView(baseLayout);
+		
+		// Apply a title requested before the title bar existed, e.g. from an overriding register.
+		if (hasPendingTitle)
+		{
+			CharSequence title = pendingTitle;
+			pendingTitle = null;
+			hasPendingTitle = false;
+			setTBMiddleText(title);
+		}
 		
 		// Must come after setContentView, because getTBLeftItem looks the view up in the window.
 		setTBLeftListener(new OnClickListener()
